The bottom input dialog accepts any non-empty text and closes as soon as it is submitted, so a caller with its own rules can only complain once the input is gone. Let callers optionally reject a value with a message while the dialog stays open.

In `onSubmitClick` the only check on the input is `text.isNotEmpty()`. Any other text goes to `submitCallback`, and `dismissSafely()` runs straight afterwards. The callback returns `Unit`, so it has no way to tell the dialog that a value is unacceptable. A caller that wants to refuse a name made only of spaces can show its own message, but the dialog still closes and the user has to reopen it and type again.

I add a second, optional callback that receives the text and returns either null to accept it or a message to reject it. Changing `submitCallback` to return a result would be more compact, but it would break the lambdas that callers already pass. `SettingActivity` chains `setOnSubmitListener` onto `newInstance` for a name and a company name, and those calls must compile and behave as they do now. A stricter built-in check, such as `isNotBlank()`, would change the result for every caller and would still not cover rules specific to one field. The new setter returns the dialog just as `setOnSubmitListener` does, so both can be chained in either order.

The validator runs only for non-empty text, so empty input still gives the "请输入内容" toast and a validator never has to handle it. Any non-null result counts as a rejection, so a validator must return null, not an empty string, to accept. On rejection the method returns before `submitCallback` and `dismissSafely()`, which leaves the typed text in place. The comment in `onSubmitClick` and the class header both describe non-empty text as always going through, so they need to mention the validator.

Take a validator that returns "姓名不能为空白" for blank text. Today the input of two spaces reaches `submitCallback` and the dialog closes; with the validator set, the toast shows that message and the dialog stays open. The input "Li" is passed on and the dialog closes in both cases. A test should pin down that a rejected value never reaches `submitCallback`, that an accepted value reaches it exactly once before dismissal, and that two spaces are still submitted when no validator is set.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for editing one text value. newInstance packs the length limit,
  * initial text and label into arguments, and the lazy properties read them back on first use.
  * initView fills the EditText, focuses it and raises the keyboard, while a soft-input listener
- * resizes a spacer view to the keyboard height. Submitting non-empty text hands it to
- * submitCallback and dismisses, and closing or submitting goes through dismissSafely, which
+ * resizes a spacer view to the keyboard height. Submitting non-empty text that the optional
+ * validateCallback accepts hands it to submitCallback and dismisses. Closing the dialog or
+ * submitting an accepted text goes through dismissSafely, which
  * unregisters the keyboard listener and hides the keyboard first.
  */
 package com.zendelia.rongyt.dialog
@@ -108,9 +109,14 @@
 
     private fun onSubmitClick(binding: DialogCommonBottomInputBinding, view: View) {
         val text = binding.contentEdit.text.toString()
-        // Only an empty string is rejected, so whitespace-only input is passed on; the callback
-        // runs before the dialog is dismissed.
+        // Without a validateCallback only an empty string is rejected, so whitespace-only input is
+        // passed on; submitCallback runs before the dialog is dismissed.
         if (text.isNotEmpty()){
+            val rejectMessage = validateCallback?.invoke(text)
+            if (rejectMessage != null){
+                ToastUtils2.show(rejectMessage)
+                return
+            }
             submitCallback?.invoke(text)
             dismissSafely()
         }else{
@@ -128,6 +134,17 @@
      */
     fun setOnSubmitListener(callback: (String) -> Unit):CommonBottomInputDialog {
         submitCallback = callback
+        return this
+    }
+
+    private var validateCallback: ((String) -> String?)? = null
+
+    /**
+     * The callback gets the non-empty text before it is submitted. Returning null accepts it;
+     * any other result is shown as a toast and the dialog stays open.
+     */
+    fun setOnValidateListener(callback: (String) -> String?):CommonBottomInputDialog {
+        validateCallback = callback
         return this
     }
 
